Overlapping loads on the live TV screen can overwrite each other. If someone picks a category, moves to another and comes back, the first request for that category may still be running. If that request fails late, it empties the channel list that the second request has already filled. The same happens one level up: an older credential or category load that finishes after a retry replaces the newer load's state.

Only the most recent load should decide what the screen shows. A superseded load should be cancelled and publish nothing, neither results nor an error. Genuine failures, including timeouts, must still be reported as they are today.

The screen state is a single flow, `_uiState`, and three asynchronous stages write to it: the credential fetch, the category list and the channel list. Each stage starts a coroutine with `viewModelScope.launch` and ignores the `Job` it returns. Once a stage has started, nothing can stop it, and nothing in its result handler knows whether a newer load has begun in the meantime.

The channel stage does try to protect itself. Both of its handlers return if the state is no longer `Ready`, or if the selected `categoryId` differs from the one that was requested. That catches the simple case where the user moves from one category to another. It does not catch the case where the user comes back, because the id then matches again although the request is an old one.

Take two categories, A and B, and a user who picks A, then B, then A again while the first request for A is still pending. The second request for A succeeds with 40 channels, so the state has those 40 channels and `isLoadingChannels` is false. Then the first request for A fails. The state is `Ready` and the selected id is A, so both checks pass, and the failure handler copies the state with `channels = emptyList()`. The user loses a list that had loaded correctly and gets no error message, because this handler deliberately shows none. Picking A once more probably does not help if the selection code treats the current category as already chosen, though that still has to be checked.

With the new code, the second call to `loadChannels` for A first cancels `channelsJob`, which by then belongs to B. The call for B has already cancelled the first request for A in the same way. When that first request ends, whether with a failure or a value, its coroutine stops before either handler runs. The state keeps the 40 channels and `isLoadingChannels` stays false.

The credential stage has the same weakness without even a partial check. `checkCredentialsAndLoad` sets `Loading` and launches, and `retry` calls it again each time. Suppose the first fetch hangs, a retry starts a second one, and the second one gets as far as `Ready`. When the first fetch finally fails, its handler writes `NoIptv` with the reason `credentials_fetch_failed` over a working screen. With the new code the retry cancels `loadJob` before it sets `Loading`, so the late failure writes nothing and `Ready` stays in place. How easily a user can trigger two overlapping retries depends on when the interface offers the action, which I still have to check, but the view model should not rely on the button for this.

A retry also has to deal with a channel request left over from the previous load. If the new load ends with a category of the same id selected, the old request passes the id check and delivers channels that may have been fetched with other credentials. That is why `checkCredentialsAndLoad` cancels `channelsJob` as well as `loadJob`.

Cancelling the job is not enough on its own, because every stage wraps its call in `runCatching`. That function catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. A bare `cancel()` would therefore send the cancelled load straight into `onFailure`, where it would publish an error for a load that was simply replaced. In the credential stage that would turn an occasional race into an error written on nearly every overlapping retry.

So I want a small helper, `runCatchingIfActive`, which runs the block inside `runCatching` and then calls `ensureActive()` on the current coroutine context. If the job has been cancelled, `ensureActive()` throws, and the coroutine ends before any handler sees the result. This also covers a client that catches the cancellation and wraps it in another exception, and one that ignores it and returns a value, because the check looks at the job and not at the outcome.

The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If one of the clients uses a timeout internally, rethrowing would end the coroutine silently and leave the screen on `Loading` for good. With `ensureActive()` a timeout in a load that is still current remains an ordinary failure and reaches the handler as it does now.

Another option is a generation counter that is captured at launch and compared in each handler. It would keep stale results out, but the old requests would go on running, and every handler would need its own comparison. Cancelling the job does both things in one place, and it is the usual way to express this with coroutines.

`loadCategories` has to change shape for this to hold. Today it launches a second coroutine, so cancelling the credential job would not touch a category request that is already under way. I could store that second job in `loadJob` too, but there is a trap. `viewModelScope` uses the immediate main dispatcher, so a launched block runs at once until it first suspends. With a client that answers without suspending, the inner assignment would happen first, and the outer assignment would then overwrite it with the credential job. Making `loadCategories` a suspending function avoids the question, since both stages then run in one job. It can still be called from the credential handler, because `onSuccess` is inline. Its states, messages and their order are unchanged.

The position of the new properties matters. The `init` block calls `checkCredentialsAndLoad`, and Kotlin runs property initialisers and `init` blocks in textual order. If `loadJob` were declared below that block, its `null` initialiser would run after the first load had stored its job, and the first retry would have nothing to cancel. I therefore declare both properties directly under `creds`, above `init`. They do not need `@Volatile`, because the loads run on the main dispatcher and the selection comes from the screen, so they are probably only ever touched on the main thread.

I keep the existing `Ready` and `categoryId` checks in the channel handlers. The cast to `Ready` is needed for `copy` in any case, and the id comparison costs nothing as a second guard. The comment above them does need correcting, because an older request for the same category is now stopped before it reaches that point. Callers see no new signatures: the screen still calls `selectCategory` with a category and gets the same states from a load that nothing replaces.

Tests should control completion order with deferred results. One should select A, B and A again, complete the second A request with channels, then fail the first one, and assert that the channels remain. Another should start two credential loads, let the second reach `Ready`, fail the first, and assert that `NoIptv` never appears. A third should retry while the category request is pending and check that only the new load publishes. The last should throw a timeout from a load that is still current and expect the usual failure state, which pins the reason for checking the job and not the exception type.

@@ -5,6 +5,8 @@
  * loadChannels and channelToMovie read, so channel loading does nothing until a credential fetch
  * succeeds. Recent and favourite channel lists are keyed by the selected profile id and switch
  * whenever that id changes. Failures are turned into Italian user messages by mapIptvError.
+ * Only the most recent load may publish: starting a new one cancels the one it replaces, and a
+ * cancelled load leaves the state untouched.
  */
 package com.eltarex.stream.presentation.screens.livetv
 
@@ -22,6 +24,9 @@
 import com.eltarex.stream.data.profile.SelectedProfileStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -78,22 +83,39 @@
     @Volatile
     private var creds: MyIptvCredsDto? = null
 
+    /**
+     * The current credential fetch together with the category request that follows it. Declared
+     * above the init block, because an initializer placed below it would reset the job that the
+     * first load has just stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The current channel request. It is replaced by the next channel request and cancelled when
+     * the whole load restarts.
+     */
+    private var channelsJob: Job? = null
+
     init {
         checkCredentialsAndLoad()
     }
 
     /**
      * Restarts from the credential fetch rather than from categories, resetting the state to
-     * Loading first.
+     * Loading first. Requests still pending from an earlier load are cancelled.
      */
     fun retry() {
         checkCredentialsAndLoad()
     }
 
     private fun checkCredentialsAndLoad() {
+        // A channel request of the previous load must go too: the new load may select a category
+        // with the same id.
+        loadJob?.cancel()
+        channelsJob?.cancel()
         _uiState.value = LiveTvUiState.Loading
-        viewModelScope.launch {
-            runCatching { api.getMyIptvCreds(lineStore.get()) }
+        loadJob = viewModelScope.launch {
+            runCatchingIfActive { api.getMyIptvCreds(lineStore.get()) }
                 .onFailure { e ->
                     _uiState.value = LiveTvUiState.NoIptv(
                         reason = "credentials_fetch_failed",
@@ -163,36 +185,49 @@
             msg.contains("JSON input") && msg.contains('<')
     }
 
-    private fun loadCategories() {
+    /**
+     * Like runCatching, but ends the calling coroutine if its job was cancelled meanwhile, so a
+     * replaced load never reaches onFailure or onSuccess. The job is checked instead of the
+     * exception type, because a timeout inside the call is also a CancellationException and must
+     * still be reported as a failure.
+     */
+    private suspend fun <T> runCatchingIfActive(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Runs inside the caller's coroutine, so cancelling loadJob stops this stage as well.
+     */
+    private suspend fun loadCategories() {
         val c = creds ?: return
-        viewModelScope.launch {
-            runCatching { xtream.categories(c) }
-                .onFailure { e ->
-                    _uiState.value = LiveTvUiState.Error(
-                        mapIptvError(e, "Impossibile caricare le categorie")
+        runCatchingIfActive { xtream.categories(c) }
+            .onFailure { e ->
+                _uiState.value = LiveTvUiState.Error(
+                    mapIptvError(e, "Impossibile caricare le categorie")
+                )
+            }
+            .onSuccess { categories ->
+                if (categories.isEmpty()) {
+                    // An empty category list is shown as the NoIptv state rather than as
+                    // Error.
+                    _uiState.value = LiveTvUiState.NoIptv(
+                        reason = "no_categories",
+                        message = "Il tuo abbonamento IPTV non ha categorie disponibili.",
                     )
-                }
-                .onSuccess { categories ->
-                    if (categories.isEmpty()) {
-                        // An empty category list is shown as the NoIptv state rather than as
-                        // Error.
-                        _uiState.value = LiveTvUiState.NoIptv(
-                            reason = "no_categories",
-                            message = "Il tuo abbonamento IPTV non ha categorie disponibili.",
-                        )
-                        return@onSuccess
-                    }
-                    // Ready is published with empty channels and isLoadingChannels=true before the first
-                    // category's channels arrive.
-                    _uiState.value = LiveTvUiState.Ready(
-                        categories = categories,
-                        selectedCategory = categories.first(),
-                        channels = emptyList(),
-                        isLoadingChannels = true,
-                    )
-                    loadChannels(categories.first())
-                }
-        }
+                    return@onSuccess
+                }
+                // Ready is published with empty channels and isLoadingChannels=true before the first
+                // category's channels arrive.
+                _uiState.value = LiveTvUiState.Ready(
+                    categories = categories,
+                    selectedCategory = categories.first(),
+                    channels = emptyList(),
+                    isLoadingChannels = true,
+                )
+                loadChannels(categories.first())
+            }
     }
 
     /**
@@ -208,12 +243,13 @@
 
     private fun loadChannels(category: LiveCategoryDto) {
         val c = creds ?: return
-        viewModelScope.launch {
-            runCatching { xtream.channels(c, category.categoryId) }
+        channelsJob?.cancel()
+        channelsJob = viewModelScope.launch {
+            runCatchingIfActive { xtream.channels(c, category.categoryId) }
                 .onFailure {
-                    // The result is dropped if the state has left Ready or the user picked another
-                    // category while the request was pending. A failure clears the loading flag
-                    // with an empty list and shows no error message.
+                    // An older request, even one for this same category, is cancelled and never
+                    // gets here; the checks below are a second guard on the state. A failure
+                    // clears the loading flag with an empty list and shows no error message.
                     val ready = _uiState.value as? LiveTvUiState.Ready ?: return@onFailure
                     if (ready.selectedCategory?.categoryId != category.categoryId) return@onFailure
                     _uiState.value = ready.copy(channels = emptyList(), isLoadingChannels = false)
